A built StatusDeployment cannot say whether its ready flag and error code were ever supplied. A missing error code reads as 0, just like an explicit 0, and a missing ready flag reads as false. Callers should be able to ask a status whether each of the two was set. Copying a status into a builder should keep a missing value missing, and a builder should be able to return either value to the missing state. The existing getters must go on answering false and 0 for missing values and must never return null.

The builder and the built object disagree about what they can express. The builder holds ready and errCode boxed, so null there means that nobody supplied a value. The constructor then flattens that into a boolean and an int: a null ready becomes false and a null errCode becomes 0. The comment beside the errCode assignment already admits the consequence, that a built object cannot tell a missing code from an explicit 0. The information exists right up to build() and is lost there.

This matters because the two cases say different things about a deployment. An explicit 0 is a statement by whoever filled in the status, while a missing code means that no statement was made. The same goes for ready: false may mean that the deployment is known not to be ready, or only that nobody said. Code that shows or judges a status has to guess at the moment, and the object gives it nothing to go on.

The smallest honest remedy is to let the object keep what the builder already knows. I make the two final fields boxed and have the constructor assign them straight from the builder, null included. The defaulting moves from the constructor into getReady and getErrCode, with the same expressions as before, now applied to the object's own fields. On top of that come two questions, hasReady and hasErrCode, each of which is simply a null check on its field.

The obvious alternative is to let getReady and getErrCode return null, since their return types are already Boolean and Integer. I reject it because it changes what current callers get. Any caller that unboxes the result would start to throw for a status without a code. The converter to the protobuf message also checks both getters against null before it sets the corresponding field. Today those checks always pass, so it always writes both values. Null getters would silently leave fields out of outgoing messages, and whether the other side copes with that is a separate decision. With the defaults kept in the getters, the converter gets exactly what it gets now.

Another option is to keep the primitives and add two boolean presence fields next to them. That works too, but it stores the same fact twice and lets the pairs drift apart in a later change. The builder already uses null for unset, so following its convention in the object keeps one representation throughout.

Take a builder that only gets an id, and a second one that also gets withErrCode(0). Under the present lines both built objects hold errCode 0 and nothing distinguishes them on that point. Under the new lines the first holds null and the second holds 0. getErrCode still returns 0 for both, while hasErrCode returns false for the first and true for the second. For ready, the first object answers false from getReady as before and false from hasReady. After withReady(false), getReady is still false but hasReady is true.

Copying needs attention as well. The comment on the builder's copy constructor says that a copied builder never holds null for these two, because they come from primitives. Once the fields are boxed, that sentence is wrong and the behaviour improves: a status built with only an id, copied and built again, still reports its error code as missing instead of turning it into an explicit 0. The getters of such a copy return the same as today, so the only thing a caller can notice is through the new questions.

That leaves a gap in the builder. Someone who copies a status with errCode 5 in order to describe a later state has no way to drop the code, because withErrCode takes an int, and the comment on withReady says outright that the setter cannot put null back. Widening the setters to boxed parameters is possible, but it would change their signatures for code compiled against them and would let a null slip in by accident. I prefer explicit clearReady and clearErrCode methods, which return the builder like the other calls and state the intent by name.

One thing still has to be checked: how the converter fills the builder when it reads a message. If it passes the ready flag and error code on unconditionally, a status that arrives this way will say that both were set, even when the message carried neither. That would not be a regression, since the distinction is already lost there today, but it probably deserves its own follow-up.

Tests should pin down the pairs: unset against explicit 0, and unset against explicit false, with the getters giving equal answers and the presence questions giving different ones. A second group should copy an unset status and a fully set one and confirm that presence survives in each. A third should copy a status with code 5 and ready true, clear both, and expect 0 and false from the getters with both values reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable status of one deployment, made of an id, a deployment state, a ready flag and an error
- * code. The builder keeps ready and errCode boxed so they can be unset. The constructor turns them
- * into primitives with defaults.
+ * code. The builder and the built object both keep ready and errCode boxed so they can be unset.
+ * The getters replace an unset value with a default, hasReady and hasErrCode tell whether a value
+ * was set.
  */
 package com.avast.bc.remotedeployment.model.client;
 
@@ -11,17 +12,16 @@
 public class StatusDeployment {
     private final ByteString id;
     private final RemoteDeploymentClientDeploymentState state;
-    private final boolean ready;
-    private final int errCode;
+    // Null when the builder held no value. The getters hide this behind a default.
+    private final Boolean ready;
+    private final Integer errCode;
 
     private StatusDeployment(Builder builder) {
         this.id = builder.id;
         this.state = builder.state;
-        // A null ready becomes false, so newBuilder().withId(x).build() gives getReady() false.
-        this.ready = builder.ready != null && builder.ready;
-        // A null errCode becomes 0, so a built object cannot tell a missing code from an explicit
-        // 0.
-        this.errCode = builder.errCode != null ? builder.errCode : 0;
+        // Null is kept on purpose, so hasReady() and hasErrCode() can report a missing value.
+        this.ready = builder.ready;
+        this.errCode = builder.errCode;
     }
 
     public ByteString getId() {
@@ -33,14 +33,33 @@
     }
 
     /**
-     * Boxes the primitive field, so it never returns null.
+     * An unset ready reads as false, so this never returns null. Use hasReady() to tell an unset
+     * value from an explicit false.
      */
     public Boolean getReady() {
-        return ready;
+        return ready != null && ready;
     }
 
+    /**
+     * Tells whether ready was set, to either value.
+     */
+    public boolean hasReady() {
+        return ready != null;
+    }
+
+    /**
+     * An unset errCode reads as 0, so this never returns null. Use hasErrCode() to tell an unset
+     * value from an explicit 0.
+     */
     public Integer getErrCode() {
-        return errCode;
+        return errCode != null ? errCode : 0;
+    }
+
+    /**
+     * Tells whether errCode was set, an explicit 0 included.
+     */
+    public boolean hasErrCode() {
+        return errCode != null;
     }
 
     public static Builder newBuilder() {
@@ -58,8 +77,8 @@
         private Integer errCode;
 
         /**
-         * ready and errCode come from primitives and are autoboxed, so a copied builder never
-         * holds null for them.
+         * ready and errCode are copied as they are, so a value that is unset in statusDeployment
+         * stays unset in the copied builder.
          */
         public Builder(StatusDeployment statusDeployment) {
             this.id = statusDeployment.id;
@@ -81,10 +100,18 @@
         }
 
         /**
-         * Takes a primitive, so this setter cannot put null back.
+         * Takes a primitive, so this setter cannot put null back. Use clearReady() for that.
          */
         public Builder withReady(boolean ready) {
             this.ready = ready;
+            return this;
+        }
+
+        /**
+         * Makes ready unset again, for example after copying a status.
+         */
+        public Builder clearReady() {
+            this.ready = null;
             return this;
         }
 
@@ -93,6 +120,14 @@
             return this;
         }
 
+        /**
+         * Makes errCode unset again, which differs from setting it to 0.
+         */
+        public Builder clearErrCode() {
+            this.errCode = null;
+            return this;
+        }
+
         public StatusDeployment build() {
             return new StatusDeployment(this);
         }
